The interstitial module names its operation queue annotation in two separate methods. The ServiceHandler is bound under InterstitialQueue in configure, and configureInjector registers the fetch and update operation types against InterstitialQueue again. Nothing ties these together except a header comment telling the reader to keep them matching. If someone moves the handler to another queue, or adds an operation type against a different annotation, operations can be routed to a queue with no handler. The queue should be named in one place that both the handler binding and the operation routing follow. Behaviour today must stay the same.

Right now configure binds ServiceHandler with annotatedWith(InterstitialQueue.class) and a fresh InterstitialServiceHandlerProvider. configureInjector looks up the OperationQueueRegistry and calls register twice: once for InterstitialOperationTypes.FETCH_INTERSTITIALS and once for UPDATE_INTERSTITIALS, each time passing InterstitialQueue.class. So the annotation literal appears three times. The header comment says plainly that the annotation used in both methods has to match. That comment is the only thing enforcing it, and that is the weakness.

The failure mode is easy to picture. Suppose the handler binding is moved to another queue annotation and configureInjector is forgotten. Fetches and updates would still be registered under InterstitialQueue, and no ServiceHandler would be bound there. Suppose instead a third interstitial operation type is registered with a copy-pasted, different annotation. The binding and the routing would disagree without any sign of it. Both mistakes live entirely in this module, so this module should make them hard to write.

I want the queue named once. I'll add a private static final field, OPERATION_QUEUE, typed as Class<? extends Annotation> and set to InterstitialQueue.class. The bind call and every register call will read it. The field needs the java.lang.annotation.Annotation import. InterstitialQueue can already be passed to annotatedWith, so it is an annotation type and the assignment is sound. register most likely accepts the annotation class in the same form, since it receives InterstitialQueue.class today, but that signature still has to be checked when this compiles.

The routing also deserves one obvious home. I'll move the two register calls out of configureInjector into a private static helper that takes the registry. Its doc comment will say that any new interstitial operation type belongs there. configureInjector then just calls super, fetches the registry with the same cast it uses now, and hands it to the helper. A possible alternative is to keep the operation types in an array and loop over it. But I would have to spell out the element type of InterstitialOperationTypes constants. The explicit calls in a helper avoid depending on that and read just as clearly.

I considered going further and checking at runtime that a handler exists for the queue, for example by asking the injector for the annotated ServiceHandler inside configureInjector. That would force the provider early and tie module setup to handler construction. It would also change when InterstitialServiceHandlerProvider runs, which this task must not do. A single shared constant prevents the drift without changing anything observable.

Nothing a caller sees changes. The class name stays, configure stays a protected final override and configureInjector a public final one, and the module's dependencies and multibindings are untouched. Other modules that require InterstitialModule, and the class list that names InterstitialModule.class, keep working unchanged. Take FETCH_INTERSTITIALS as an example. Today it is registered under InterstitialQueue.class. Afterwards it is registered under OPERATION_QUEUE, which is InterstitialQueue.class, so the registry receives the same pair. UPDATE_INTERSTITIALS behaves the same way, and the handler is still bound under InterstitialQueue. The difference shows only on a future change. Pointing OPERATION_QUEUE at another annotation moves the handler binding and both registrations together, where today it would leave the operations on a queue with no handler. Order is kept: fetch is registered before update.

Two comments have to follow the change. The file header currently tells readers to keep the annotation in both methods matching. That instruction would now be misleading, so it should say the annotation lives in OPERATION_QUEUE and both sides read it. The note above the bind call mentions InterstitialQueue by name and should refer to the constant instead. A test for this module should build an injector with it and check two things. First, the registry maps both operation types to the same annotation class. Second, the ServiceHandler bound under that annotation is the interstitial handler. Such a test would catch any future split between the two.

@@ -1,9 +1,9 @@
 /*
  * Wires the interstitial feature into the injector: configure declares its bindings and module
- * dependencies, and configureInjector then maps the fetch and update operation types onto
- * InterstitialQueue. Operations queued with those types reach the ServiceHandler that configure
- * binds under the same InterstitialQueue annotation, so the annotation used in both methods has to
- * match.
+ * dependencies, and configureInjector then maps the fetch and update operation types onto the
+ * interstitial queue. The queue annotation is named once, in OPERATION_QUEUE, and both the
+ * ServiceHandler binding and the operation type registration read it, so operations queued with
+ * those types always reach the handler bound under that annotation.
  */
 package com.facebook.interstitial;
 
@@ -24,7 +24,16 @@
 import com.facebook.interstitial.service.InterstitialServiceHandlerProvider;
 import com.facebook.query.QueryModule;
 
+import java.lang.annotation.Annotation;
+
 public class InterstitialModule extends AbstractLibraryModule {
+
+  /**
+   * The queue that interstitial operations run on. The ServiceHandler bound in configure and the
+   * operation types registered in configureInjector both use this annotation, so they cannot drift
+   * apart.
+   */
+  private static final Class<? extends Annotation> OPERATION_QUEUE = InterstitialQueue.class;
 
   @Override
   protected final void configure() {
@@ -37,9 +46,9 @@
     requireBinding(InterstitialRegistry.class);
     requireBinding(InterstitialStateStore.class);
 
-    // This is the handler for InterstitialQueue, which configureInjector routes the fetch and update
+    // This is the handler for OPERATION_QUEUE, which configureInjector routes the fetch and update
     // operations to.
-    bind(ServiceHandler.class).annotatedWith(InterstitialQueue.class)
+    bind(ServiceHandler.class).annotatedWith(OPERATION_QUEUE)
         .toProvider(new InterstitialServiceHandlerProvider());
 
     // Adding InterstitialFetchPoller to two multibound sets makes it a member of whichever of the
@@ -57,7 +66,15 @@
     // Both operation types are registered against one queue, so fetches and updates go to the same
     // annotated handler.
     OperationQueueRegistry queue = (OperationQueueRegistry) OperationQueueRegistry.getInstance(fbInjector);
-    queue.register(InterstitialOperationTypes.FETCH_INTERSTITIALS, InterstitialQueue.class);
-    queue.register(InterstitialOperationTypes.UPDATE_INTERSTITIALS, InterstitialQueue.class);
+    registerOperationTypes(queue);
+  }
+
+  /**
+   * Routes every interstitial operation type to OPERATION_QUEUE. A new operation type handled by
+   * the interstitial ServiceHandler belongs here, so it shares the handler binding's annotation.
+   */
+  private static void registerOperationTypes(OperationQueueRegistry queue) {
+    queue.register(InterstitialOperationTypes.FETCH_INTERSTITIALS, OPERATION_QUEUE);
+    queue.register(InterstitialOperationTypes.UPDATE_INTERSTITIALS, OPERATION_QUEUE);
   }
 }
